When the channel list of a category finishes loading, the shimmer placeholder disappears and the full list takes its place in a single frame, which looks like a hard jump. We want a short, soft transition from the placeholder to the list when the user has actually been waiting for data. If the channels are already available when the screen is built, for example on coming back to it, the list should appear at once, with no animation. Later updates to a list already on screen must not replay the transition or make the list flicker.

The whole loading state of this fragment lives in two helpers. `showShimmer` makes `shimmerView` visible and sets `itemsRecyclerView` to `GONE`, and `hideShimmer` does the reverse. Both only assign `visibility`, so the placeholder and the list swap between two frames. That is the hard jump, and nothing in the observer softens it.

The observer has a second property that matters here. It calls `hideShimmer` for every non-null value, not only for the first one. Today that is harmless, because setting `GONE` and `VISIBLE` again changes nothing. Once `hideShimmer` starts an animation, the same habit becomes a bug: each refresh of the channels would fade a list that the user may be scrolling. The transition therefore has to run at most once per created view.

I record this in a field, `isShimmerShown`. `showShimmer` sets it to true, and the first `hideShimmer` call sets it to false; later calls return early. I considered checking the visibility of `itemsRecyclerView` instead, but that fails while the placeholder is still fading out, because the list is still `GONE` at that moment and a second update would start the fade again. The field survives a recreated view along with the fragment, but `initData` calls `showShimmer` first, so each new view starts with the correct value.

The next question is when to animate at all. The view model belongs to the parent fragment, so it can already hold the channels when this view is built, and a fade would then only delay content that is ready. I read the current `value` of the LiveData before observing and animate only if it is null. For this I keep the result of `getCategoryChannels()` in a local variable and use it for both the check and the observer. Calling the method twice could probably start a second load, depending on how the view model is written, and one call avoids the question.

For the animation itself, the obvious choice is a crossfade with both views visible at once. That only looks right if the two views overlap in the layout; if they were stacked one below the other, the list would jump when the placeholder goes away. It would also break the rule in the existing comment that exactly one of them is visible. I prefer to fade the placeholder out first and then, in its end action, set it to `GONE`, make the list visible at alpha 0 and fade it in. This works with any layout and keeps the rule true. The cost is that the list starts to appear 100 ms later than it does now, which I accept in exchange for the smoother change, and only after a real wait.

Lifecycle needs some care, because the view can be destroyed during those 100 ms. The end action may then still run, and reading `viewBinding` at that point is probably an error, since the delegate is tied to the life of the view. So I take `shimmerView` and `itemsRecyclerView` into local variables before the animation starts, and the end action touches only those. At worst it changes two views that are no longer on screen. It never touches the fragment or a newer view, so I see no need to cancel anything on teardown.

Take a first visit where the LiveData holds null and a list of 20 channels arrives after one second. With the present lines, the placeholder is `GONE` and the list is `VISIBLE` at full alpha in the same call. With the new lines, `animateAppearance` is true, the placeholder goes from alpha 1 to 0 in 100 ms, and the list then goes from 0 to 1 in 200 ms. If a second list of 21 channels arrives 50 ms after the first, `hideShimmer` returns early, `submitList` still gets the 21 items, and the running fade continues undisturbed.

Now take a view created while the LiveData already holds those 20 channels. `animateAppearance` is false, so `hideShimmer` goes straight to `switchToList`, which assigns the same two visibilities as today. An empty list is non-null, so it follows the same paths as a full one and ends, as now, with a visible list that has no rows.

Both the main TV channels screen and the search screen create this fragment through `newInstance()` without arguments. That function keeps its signature, so neither screen has to change, and both get the softer transition. If the user has turned animations off in the system settings, the platform scales both durations to zero, so no separate handling is needed.

A test should pin down three things. With null first and data later, the placeholder ends up `GONE` and the list `VISIBLE` at alpha 1. With data present from the start, the list is visible at alpha 1 as soon as the value is delivered. A second value must reach the adapter without changing the alpha of a list that is already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of channel items for a category, fed by a view model owned by the parent
  * fragment. When the view is created, the list is set up first, then a shimmer placeholder is
- * shown until the observed channel data arrives non-null. At that point the placeholder is hidden
- * and the adapter receives the list. Tapping an item opens the channels screen for that item's id.
+ * shown until the observed channel data arrives non-null. At that point the placeholder gives way
+ * to the list, with a short fade if the data had to be waited for, and the adapter receives the
+ * list. Tapping an item opens the channels screen for that item's id.
  */
 package ru.zallalin.androidmobile.ui.activities.main.channels.fragments
 
@@ -50,6 +51,12 @@
      */
     private val itemsAdapter = ChannelAllListAdapter(this, lifecycleScope)
 
+    /**
+     * True from showShimmer until the first hideShimmer call, so that later data updates do not
+     * replay the transition. showShimmer sets it again for every recreated view.
+     */
+    private var isShimmerShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -81,25 +88,61 @@
 
     private fun initData() {
         showShimmer()
+        val channels = viewModel.getCategoryChannels()
+        // The view model may already hold the channels when the view is created. They are then
+        // shown at once; only a real wait ends with a fade.
+        val animateAppearance = channels.value == null
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
-        viewModel.getCategoryChannels().observe(viewLifecycleOwner) {
+        channels.observe(viewLifecycleOwner) {
             // Null means no data yet, so the shimmer stays up and the list is left untouched.
             if (it == null) return@observe
-            hideShimmer()
+            hideShimmer(animateAppearance)
             itemsAdapter.submitList(it)
         }
     }
 
     /**
-     * Shimmer and list are switched together, so exactly one of them is visible.
+     * Shimmer and list are switched together, so exactly one of them is visible. This also holds
+     * during the fade, where the list appears only after the shimmer is gone.
      */
     private fun showShimmer() = with(viewBinding) {
+        isShimmerShown = true
         shimmerView.visibility = View.VISIBLE
         itemsRecyclerView.visibility = View.GONE
     }
 
-    private fun hideShimmer() = with(viewBinding) {
+    private fun hideShimmer(animate: Boolean) {
+        if (!isShimmerShown) return
+        isShimmerShown = false
+        if (animate) {
+            fadeToList()
+        } else {
+            switchToList()
+        }
+    }
+
+    private fun fadeToList() {
+        // The end action may run after the view is destroyed, when viewBinding must not be read,
+        // so it works on the views directly.
+        val shimmer = viewBinding.shimmerView
+        val list = viewBinding.itemsRecyclerView
+        shimmer.animate()
+            .alpha(0f)
+            .setDuration(SHIMMER_FADE_OUT_MS)
+            .withEndAction {
+                shimmer.visibility = View.GONE
+                list.alpha = 0f
+                list.visibility = View.VISIBLE
+                list.animate()
+                    .alpha(1f)
+                    .setDuration(LIST_FADE_IN_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun switchToList() = with(viewBinding) {
         shimmerView.visibility = View.GONE
         itemsRecyclerView.visibility = View.VISIBLE
     }
@@ -114,6 +157,10 @@
     }
 
     companion object {
+        // The fades run one after the other, so the whole transition takes the sum of both.
+        private const val SHIMMER_FADE_OUT_MS = 100L
+        private const val LIST_FADE_IN_MS = 200L
+
         fun newInstance(): ChannelCategoryAllContentFragment {
             return ChannelCategoryAllContentFragment()
         }
